ApplyComponent documents six classId values, 11 to 16, but it accepts any Int. A number that belongs to no group, such as 10 or 17, is treated as the network group, so the module silently receives the wrong definitions. The intended group is then missing, and the mistake only appears later as a resolution failure far from its cause. A classId without a group should be rejected with an IllegalArgumentException as soon as the component is created, with a message that gives the bad number and the accepted ones. The values 11 to 16 must keep working as they do now.

ApplyComponent receives an Int in its constructor, and invoke uses that number to pick which definitions go into a Koin Module. The class comment lists six meanings, from 11 for the database and its DAOs to 16 for the network. The when in invoke, however, only names 11 to 15. The network group sits under else, so it is selected by being none of the others rather than by being 16.

That is the cause of the problem. Else does not mean 16; it means every other Int there is. The header comment even says so: any classId outside 11 to 15 falls to else and adds the network group. Neither the constructor nor invoke compares the number with the documented list, so a value that nobody has defined is handled exactly like a valid one.

Take ApplyComponent(10) as an example, where the author meant 11. Under the present lines the object is created without complaint. When it is invoked on a module, 10 matches none of the five named branches, else runs, and the module gets the shared Gson and the rest of the network group. AppDatabase and the DAOs are never registered. Nothing at that point says that anything went wrong.

The failure comes later and points to the wrong place. Some class asks Koin for AppDatabase or a DAO, and Koin reports that there is no definition for that type. The person reading that message looks at the missing type, not at a number passed to a constructor elsewhere. If the real network group is loaded too, Gson is also defined twice, and what Koin does then depends on whether overrides are allowed in that application.

The smallest repair would be to write 16 in place of else and add a new else that throws. That stops the wrong definitions, but the exception then comes from invoke, when the module is being filled. The wrong number is known earlier, when the component is constructed, and the two moments can be far apart because components are stored in fields such as instance12 and used afterwards. I prefer to fail at construction, where the stack trace leads to the expression that holds the bad value.

A range check in the constructor, such as requiring classId to be in 11..16, would fail at the right moment. It would leave the list of groups in two places, though: once as a range and once as the branches of the when. If someone added a group 17 later and changed only one of them, either the new number would be refused or it would drop into else again. The second outcome is the very problem I am trying to remove.

So I turn the number into a value that can only be one of the six groups. A private enum called Group has one constant per group, each with its id, and Group.of looks up the constant for a given classId. The component stores the resulting Group instead of the raw Int. Invoke then branches on the constants, and the network definitions belong to Group.NETWORK explicitly, with no else left to catch strangers.

Removing else also has a benefit for later work. A when over an enum can be checked for completeness, and recent Kotlin compilers refuse one that leaves a constant out. Someone who adds a seventh constant is therefore asked to give it a branch, instead of having it quietly behave like the network group. The list of valid ids lives only in the enum, and the error message is built from the same list, so it cannot become outdated.

For the error itself I use requireNotNull on the result of the lookup, because it throws IllegalArgumentException, which is the usual Kotlin answer to a bad argument. With ApplyComponent(10) the new lines give the message "Unknown classId 10, expected one of 11, 12, 13, 14, 15, 16". No object is created, so there is nothing to invoke and no module receives a wrong definition. ApplyComponent(17) and negative numbers take the same path.

Valid input gives the same groups as before. ApplyComponent(16) currently reaches the network definitions through else, and afterwards it reaches them because Group.of(16) returns NETWORK. ApplyComponent(11) currently matches the first branch and afterwards matches DATABASE. I leave the definitions inside the branches alone, so each of the six numbers registers the same things in the same order. The cast of the argument to Module also stays the first thing invoke does.

The known callers fit this. UtilsKt$applyComponent$1 constructs the component with 11 and 16, and MainDI.kt passes instance12 to also. The constructor still takes one Int and the class is still a function from Any? to Unit, so those calls compile unchanged. Since classId was a private property, turning it into a plain constructor parameter takes nothing away from other code.

Initialisation order needs some thought, because the companion builds its shared instances while ApplyComponent is being initialised, and each constructor now calls Group.of. Group is a separate nested class and does not depend on ApplyComponent, so its constants exist before the lookup reads them. There is one consequence to know about: if a bad number were ever written into a static or companion field, the JVM would wrap the exception in an ExceptionInInitializerError. The message with the number would still be there as the cause.

Some comments have to follow the behaviour. The header sentence about else becomes false, and so does the remark that each filler holds only its classId, since it now holds only its group. The reason that remark gives still applies: a Group constant is immutable, so one shared instance can fill any number of modules. In the class comment I state that other numbers are rejected, because a caller writing an Int needs to know that without opening the private enum.

A test should pin down both sides of the boundary. Constructing with 10 and with 17 should throw IllegalArgumentException, and the message should contain the rejected number. Constructing with each value from 11 to 16 should succeed. It is also worth filling a module with ApplyComponent(16) and resolving Gson from it, because 16 is the one valid number whose route through invoke changes from a fallback to a named branch. A similar check that 11 does not register Gson would guard against groups being swapped.

@@ -4,7 +4,8 @@
  * UtilsKt$applyComponent$1 wraps the ones for 11 and 16. Most definitions pass construction to an
  * AppModuleDefinition function and cast what it returns. The view models other than MainViewModel
  * get their constructor arguments through get(), so the groups they use must be loaded into the
- * same Koin application. Any classId outside 11 to 15 falls to else and adds the network group.
+ * same Koin application. The constructor turns classId into one of the six groups and rejects any
+ * other number, so a wrong classId never fills a module with definitions nobody asked for.
  */
 package com.torvifen.km.common
 
@@ -57,11 +58,62 @@
 /**
  * Fills a Koin module with one group of definitions, chosen by classId: 11 the database and its
  * DAOs, 12 the initializers, 13 the repositories, 14 the view models, 15 the application values,
- * 16 the network.
+ * 16 the network. Any other classId has no group, and the constructor rejects it with an
+ * IllegalArgumentException.
  */
-class ApplyComponent(private val classId: Int) : (Any?) -> Unit {
+class ApplyComponent(classId: Int) : (Any?) -> Unit {
+    private val group = Group.of(classId)
+
     /**
-     * Each filler holds only its classId, so one shared instance can fill any number of modules.
+     * The groups of definitions, each with the classId that selects it. This is the only list of
+     * valid ids; both the lookup and its error message are derived from it.
+     */
+    private enum class Group(val id: Int) {
+        /**
+         * The database and its DAOs. Some DAOs are registered under their _Impl class.
+         */
+        DATABASE(11),
+
+        /**
+         * The initializers, each registered as a single under its own class.
+         */
+        INITIALIZERS(12),
+
+        /**
+         * The repositories, each registered as a single under its own class.
+         */
+        REPOSITORIES(13),
+
+        /**
+         * The view models. Most of them resolve their constructor arguments through get(), so the
+         * groups they use must be loaded as well.
+         */
+        VIEW_MODELS(14),
+
+        /**
+         * The application values: the AppDatabase companion, a String and the CategoryColors.
+         */
+        APPLICATION_VALUES(15),
+
+        /**
+         * The network: Gson and the NsdManager, which needs an Application in the graph.
+         */
+        NETWORK(16);
+
+        companion object {
+            /**
+             * Returns the group selected by classId. Fails here, where the number is passed in,
+             * because a wrong group would only show up later as a missing definition.
+             */
+            fun of(classId: Int): Group =
+                requireNotNull(values().firstOrNull { it.id == classId }) {
+                    "Unknown classId $classId, expected one of ${values().joinToString { it.id.toString() }}"
+                }
+        }
+    }
+
+    /**
+     * Each filler holds only its group, so one shared instance can fill any number of modules.
      */
     companion object {
         val instance12 = ApplyComponent(12)
@@ -76,8 +128,8 @@
      */
     override fun invoke(module: Any?) {
         with(module as Module) {
-            when (classId) {
-                11 -> {
+            when (group) {
+                Group.DATABASE -> {
                     // Inside each lambda, this is the Koin Scope and it is the parameters of the
                     // request; both go to the factory so it can resolve what it needs. Koin keys
                     // each definition by the type it is cast to.
@@ -96,7 +148,7 @@
                     single { AppModuleDefinition.instance11(this, it) as OrderItemDiffDAO_Impl }
                     single { AppModuleDefinition.instance12(this, it) as OrderItemOptionValueDAO_Impl }
                 }
-                12 -> {
+                Group.INITIALIZERS -> {
                     single { AppModuleDefinition.instance0(this, it) as AppInitializer }
                     single { AppModuleDefinition.instance16(this, it) as TimberInitializer }
                     single { AppModuleDefinition.instance17(this, it) as BugsnagInitializer }
@@ -104,7 +156,7 @@
                     single { AppModuleDefinition.instance19(this, it) as DatabaseInitializer }
                     single { AppModuleDefinition.instance20(this, it) as NsdInitializer }
                 }
-                13 -> {
+                Group.REPOSITORIES -> {
                     single { AppModuleDefinition.instance21(this, it) as SoundRepository }
                     single { AppModuleDefinition.instance22(this, it) as SettingsRepository }
                     single { AppModuleDefinition.instance23(this, it) as CategoryRepository }
@@ -114,7 +166,7 @@
                     single { AppModuleDefinition.instance27(this, it) as ClockRepository }
                     single { AppModuleDefinition.instance28(this, it) as NetworkRepository }
                 }
-                14 -> {
+                Group.VIEW_MODELS -> {
                     // A viewModel definition gives each ViewModelStore owner its own instance
                     // instead of one shared single.
                     viewModel { AppModuleDefinition.instance29(this, it) as MainViewModel }
@@ -127,14 +179,14 @@
                     viewModel { OrderDetailsViewModel(get(), get(), get(), get()) }
                     viewModel { SettingsViewModel(get(), get(), get()) }
                 }
-                15 -> {
+                Group.APPLICATION_VALUES -> {
                     single { AppModuleDefinition.instance13(this, it) as AppDatabase.Companion }
                     // Keyed by the plain String type, so an unqualified get<String>() anywhere in
                     // the graph resolves to this value.
                     single { AppModuleDefinition.instance14(this, it) as String }
                     single { AppModuleDefinition.instance15(this, it) as CategoryColors }
                 }
-                else -> {
+                Group.NETWORK -> {
                     // One Gson is shared by all users. Date and Message are handled by their
                     // registered adapters rather than by Gson's reflection defaults.
                     single<Gson> {
